The completion wizard can only be closed through its own finish and cancel events. Back presses, taps outside the sheet and swiping it down do nothing, and a screen that wants people to be able to back out has no way to say so. Let the host opt in to this when it creates the wizard, with today's locked behaviour as the default. Leaving this way must reach the host as an ordinary cancellation. A stray tap must not throw away input the current step has already accepted, nor close the sheet while the next step is being swapped in.

The sheet sets isCancelable to false in configureDialog and never reconsiders it. That one assignment turns off every way a user has to leave a bottom sheet by gesture: the back button, a tap on the dimmed area, and the downward swipe, since the material dialog ties its hideable state to the same setting. For a flow that must be completed this is a sound default, but it is fixed for every host, because newInstance takes only the prerequisites and a height.

The cheapest idea is a host that sets isCancelable itself after creating the fragment. That does not work, because configureDialog overwrites it while the view is being built. Even if it did, the host would learn nothing: the header says that cancelled events from the view model are forwarded to wizardListener, but a dialog cancelled by the user is a different path, and nothing here handles it. So the permission and the report have to arrive together.

I put the permission in the arguments, beside the maximum height, rather than in a mutable property. Arguments are restored with the fragment, so a recreated sheet keeps the choice its host made, whereas a plain property would fall back to its initial value. The new parameter of newInstance comes last and defaults to false. ServicePrerequisiteFragment calls newInstance with prerequisites and a height, and that call keeps compiling and keeps the locked sheet.

For the report I override onCancel and call wizardListener?.canceled() there. The platform calls onCancel when the user cancels the dialog, not when code dismisses it, so the existing finish and cancel events, which end in a dismissal, do not produce a second notification. I prefer this to onDismiss, which also runs after a successful finish and would need a flag to tell the cases apart. The dialog dismisses itself after a cancel, so the override does not call dismiss. The host object already implements canceled(), so the listener interface needs no new member.

Simply assigning the argument to isCancelable would be too blunt, though. This is a wizard, and some steps take typed text. A tap slightly beside the sheet would discard what the user has just entered. The fragment already has a signal for this: the ready callback handed to WizardEditTextContentFragment says whether the input is enough to move on. Today that callback goes straight from the view model to the child, so the sheet never hears it.

I therefore place a small callback between the two. It records whether the step has accepted input, recomputes the cancelable state and passes the call on unchanged, including the text. Its delegate is nullable, so it does not matter whether the view model's property can be null. An alternative would be to ask the view model for the readiness, but that would widen its contract for something that concerns only the dialog, and whether it exposes such a value is something I would have to check.

The boundary here is deliberate. Input that the step reports as not ready does not block leaving, because the callback carries no text in that case and cannot separate an empty field from a half-filled one. Treating every not-ready report as input would lock the sheet from the start and defeat the option. Deleting accepted input brings the not-ready report, and with it the ability to leave by gesture.

The second hazard is the step change itself. The comment beside the animation describes a sheet that collapses from 900 to 120 before the fragment is swapped and then expands again. During the collapse, a tap aimed at the old content can land on the area outside the sheet. So I mark the step as changing just before runAnimated and lift the mark when the new content attaches. The first step has nothing to collapse and needs no such hold.

This does not cover the expansion back to 900, since the only hook the helper offers at this call is the block that swaps the fragment. I accept that: by then the new step has no accepted input, and guessing an animation duration to extend the hold would be fragile. The hold could be extended later if the helper gains an end signal.

Both pieces of state are reset in onAttachFragment. That is better than clearing the input mark when the step event arrives, because the old fragment is still on screen while the sheet collapses and can still report readiness; a late report would then leave a following step without text locked for good. Attachment is the moment when the new content takes over. The reset comes before the new child gets its callback, so nothing the new child reports can be wiped by it.

onAttachFragment can run before onCreateView when children are restored, as its comment says. Setting isCancelable at that point is harmless: without a dialog the base class only stores the value. configureDialog then computes the same expression again once the dialog is there, instead of forcing a constant. A restored text field probably reports its content again through its watcher, which brings the input mark back; that is worth checking on a device with a rotation in the middle of a step.

With concrete values: newInstance(prerequisites, 900) leads to isCancelable = false both today and afterwards, so a back press does nothing. With the option set to true, the first step starts as cancelable, and a back press gives the host one canceled() call. If the step reports readyForNextStep("1234"), the view model still receives "1234", isCancelable becomes false and the back press is ignored. After notReadyForNextStep() it is true again. Today there is no input for which the sheet becomes cancelable.

Tests should pin the default first: without the option, isCancelable stays false through attach, ready and not-ready reports. With the option, they should check the sequence true, false on accepted input, true on not ready, and false between the start of a step change and the attachment of the next content. A user cancel must call canceled() exactly once, and a finish event must not call it at all. One more case should confirm that the intermediate callback forwards both calls, with the text intact.

Two comments also have to change with the behaviour. The file header calls the sheet non-cancelable and says that text fragments get the view model's own callback, and the remark in configureDialog says the sheet closes only through the finish and cancel events. Afterwards the first and the last of these are true only for the default, and the second is not true in either case. I also document canceled() on the listener, because it now has two causes, and a host author should know that both mean the wizard is gone without having been completed.

@@ -1,13 +1,18 @@
 /*
- * Hosts a multi-step wizard in a non-cancelable bottom sheet whose steps are driven by a view
- * model built from the prerequisites and maximum height passed in the arguments. onCreateView
+ * Hosts a multi-step wizard in a bottom sheet whose steps are driven by a view model built from
+ * the prerequisites passed in the arguments. The maximum height is passed there too. onCreateView
  * creates the view model, binds the layout and subscribes to its events. Step-started events swap
  * in a content fragment, animating the sheet height on every step after the first. Step-completed,
  * finished and cancelled events are forwarded to wizardListener, and the last two also dismiss the
- * sheet. Edit-text content fragments get the view model's ready callback when they attach.
+ * sheet. Edit-text content fragments get a ready callback when they attach, which notes whether
+ * the step has accepted input and passes each call on to the view model.
+ *
+ * The user cannot close the sheet by back press, outside tap or swipe unless the host allows it in
+ * newInstance. Closing it that way is reported to wizardListener as a cancellation.
  */
 package com.ixtatia.mbappfamily.serviceactivation.completionwizard
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,16 +34,26 @@
     companion object {
         private const val ARGUMENT_PREREQUISITES = "argument.prerequisites"
         private const val ARGUMENT_MAX_HEIGHT = "argument.max.height"
+        private const val ARGUMENT_USER_CANCELABLE = "argument.user.cancelable"
 
         /**
          * The prerequisites are copied into an ArrayList because the Bundle stores a parcelable
          * ArrayList. maxHeight is the peek height the sheet is set to and animated back to.
+         *
+         * With userCancelable the user may close the sheet by back press, outside tap or swipe,
+         * which calls [WizardStateListener.canceled]. This is held back while the current step has
+         * accepted input and while the next step is being swapped in.
          */
-        fun newInstance(prerequisites: List<Prerequisite>, maxHeight: Int): WizardBottomSheetDialogFragment {
+        fun newInstance(
+            prerequisites: List<Prerequisite>,
+            maxHeight: Int,
+            userCancelable: Boolean = false
+        ): WizardBottomSheetDialogFragment {
             val dialogFragment = WizardBottomSheetDialogFragment()
             val args = Bundle()
             args.putParcelableArrayList(ARGUMENT_PREREQUISITES, ArrayList(prerequisites))
             args.putInt(ARGUMENT_MAX_HEIGHT, maxHeight)
+            args.putBoolean(ARGUMENT_USER_CANCELABLE, userCancelable)
             dialogFragment.arguments = args
             return dialogFragment
         }
@@ -52,6 +67,23 @@
 
     private lateinit var viewModel: WizardBottomSheetViewModel
     private val fragmentProvider: WizardFragmentProvider = WizardFragmentProviderImpl()
+
+    /**
+     * The host's choice from newInstance. It is read from the arguments, so it survives a
+     * recreation of the fragment.
+     */
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(ARGUMENT_USER_CANCELABLE) ?: false
+
+    /**
+     * True while the current step reports input that is enough to move on.
+     */
+    private var stepHasAcceptedInput = false
+
+    /**
+     * True from the start of an animated step change until the content of the new step attaches.
+     */
+    private var stepChanging = false
 
     /**
      * Nulled in onDestroyView, after which every binding?. access does nothing.
@@ -77,7 +109,21 @@
         // So the view model is created here if it is missing. ViewModelProvider returns the same
         // instance for this owner either way.
         if (!::viewModel.isInitialized) viewModel = createViewModel()
-        (childFragment as? WizardEditTextContentFragment)?.readyCallback = viewModel.readyCallback
+        // The attached child is the content of a new step, which has no accepted input yet. The
+        // reset happens here and not when the step starts, because the previous content can still
+        // report input while the sheet collapses.
+        stepChanging = false
+        stepHasAcceptedInput = false
+        updateCancelable()
+        (childFragment as? WizardEditTextContentFragment)?.readyCallback =
+            InputTrackingReadyCallback(viewModel.readyCallback)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user closes the sheet. The finish and cancel events dismiss the
+        // dialog without cancelling it, so the host is not notified twice.
+        wizardListener?.canceled()
     }
 
     override fun onDestroyView() {
@@ -104,10 +150,18 @@
     }
 
     private fun configureDialog() {
-        // Back presses and outside taps cannot dismiss the sheet. It closes only through the
-        // finish and cancel events.
-        isCancelable = false
+        updateCancelable()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    /**
+     * Unless the host allows the user to cancel, back presses, outside taps and swipes never
+     * dismiss the sheet, and it closes only through the finish and cancel events. If the host does
+     * allow it, they are still ignored while they could discard accepted input or hit the area
+     * that the collapsing sheet has just left.
+     */
+    private fun updateCancelable() {
+        isCancelable = userCancelable && !stepHasAcceptedInput && !stepChanging
     }
 
     private fun observeEvents() {
@@ -167,6 +221,10 @@
             // collapses to 120, the fragment is swapped, and the sheet expands back to 900.
             val fromPeekHeight: Int = binding?.bottomNavigationContainer?.height ?: 0
             val toPeekHeight: Int = arguments?.getInt(ARGUMENT_MAX_HEIGHT) ?: 0
+            // A tap meant for the old content can land outside the collapsing sheet, so the user
+            // cannot cancel until the new content attaches.
+            stepChanging = true
+            updateCancelable()
             helper.runAnimated(fromPeekHeight, toPeekHeight) {
                 showFragment(fragment)
             }
@@ -186,7 +244,33 @@
     interface WizardStateListener {
         fun stepCompleted()
         fun wizardCompleted()
+
+        /**
+         * The wizard was closed without being completed, either by its own cancel event or, if
+         * the host allowed it in newInstance, by a back press, an outside tap or a swipe.
+         */
         fun canceled()
+    }
+
+    /**
+     * Sits between a content fragment and the view model's callback. It notes whether the current
+     * step has accepted input, so that the user cannot discard it by accident, and passes every
+     * call on unchanged.
+     */
+    private inner class InputTrackingReadyCallback(
+        private val delegate: ReadyCallback?
+    ) : ReadyCallback {
+        override fun notReadyForNextStep() {
+            stepHasAcceptedInput = false
+            updateCancelable()
+            delegate?.notReadyForNextStep()
+        }
+
+        override fun readyForNextStep(userInput: String) {
+            stepHasAcceptedInput = true
+            updateCancelable()
+            delegate?.readyForNextStep(userInput)
+        }
     }
 
     /**
